The focus handler in the audio track popup restarts its timer with a bare message code of 1 and an inline delay of 10 * 1000. Nothing says what the code means or that the delay is in milliseconds. The timer restart also sits directly in the focus callback. Give the message code and timeout clear names and a single home, without changing when or how the message is sent.

Each time an item in the horizontal audio list gains focus, `onItemFocused` runs. It calls `handler.removeMessages(1)` and then `handler.sendEmptyMessageDelayed(1,10 * 1000)` on the handler inherited from `BasePopup`. The `1` must match whatever `BasePopup` handles for that message, probably an idle timeout that closes the popup. Nothing here states that agreement. The unit of `10 * 1000` is also only implied. The comment above the two calls explains the remove-then-send pattern, but that explanation belongs to the timer, not to the focus callback. The message code appears twice: once in the remove call and once in the send call.

I want private constants for the message code and the timeout, declared next to the other fields. I also want a small private method that restarts the idle timer, which the focus callback calls. Another option is to push the constants up into `BasePopup` so the handler side and this side share them. That is probably the better long-term home, but it would touch a class I have not checked. The job here is to make this file say what it means. Keeping the constants private also leaves the class's public surface unchanged. `inflateView`, `setupWindow`, `findViews` and `onItemFocused` keep their names and signatures, so the two callers that only construct the popup with a context and an adapter compile as before.

I declare the timeout as a `long` written as `10 * 1000L`, because `sendEmptyMessageDelayed` takes a long. Today the int product is widened implicitly to the same value, 10000, so the delay does not change. The message code stays the int 1. The handler receives exactly the same `what` and the same delay as today. The explanatory comment moves onto the new helper and is reworded to describe any call, not only a focus change, so it stays accurate. The file header's description of a ten-second delayed message restarted on each focus change remains true.

Example: focus lands on position 0 at time t, then on position 1 at t+3s. Today, the first call queues message 1 due at t+10s. The second call removes it and queues message 1 due at t+13s. With the helper, the same two calls remove and queue `MSG_IDLE_TIMEOUT`, which is 1, with `IDLE_TIMEOUT_MS`, which is 10000. That leaves a single message 1 due at t+13s. The `position` argument is ignored in both versions.

A test should drive `onItemFocused` twice with a controllable looper. It should assert that exactly one message with what 1 is pending, due ten seconds after the second call. That pins both the code value the base handler relies on and the reset behaviour.

@@ -30,6 +30,12 @@
 
     // 适配器
     private AudioAdapter audioAdapter;
+
+    // 空闲计时消息（与BasePopup的handler约定的what值）
+    private static final int MSG_IDLE_TIMEOUT = 1;
+
+    // 空闲计时时长（毫秒）
+    private static final long IDLE_TIMEOUT_MS = 10 * 1000L;
 
     /**
      * 构造方法
@@ -92,9 +98,17 @@
 
     @Override
     public void onItemFocused(int position) {
-        // Any pending message 1 is removed first so only one stays queued, and each focus change
-        // pushes the ten-second deadline back instead of adding another message.
-        handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1,10 * 1000);
+        restartIdleTimer();
+    }
+
+    /**
+     * 重新开始空闲计时
+     * <p>
+     * Any pending idle message is removed first so only one stays queued, and each call pushes
+     * the deadline back instead of adding another message.
+     */
+    private void restartIdleTimer() {
+        handler.removeMessages(MSG_IDLE_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_IDLE_TIMEOUT, IDLE_TIMEOUT_MS);
     }
 }
